The edit field is meant to block text selection and pasting, but it only covers touch. Select-all, cut, copy and paste commands that come from a soft keyboard, a hardware keyboard or an accessibility service still reach the normal text handling, and text dragged onto the field can still be accepted. Those four commands should do nothing, whatever their source. Accessibility services should not be offered cut, copy or paste, dropped content should be declined, and the insertion handle should get no toolbar where the platform lets us prevent it. Typing and other commands, such as undo, must keep working.

The class describes itself as a field that blocks the text-selection and paste machinery, and what it does about that is aimed at fingers. The constructor installs an EmptyActionModeCallback for the selection toolbar and turns off long clicks, each touch-down switches off the insertion handle, and getSelectionStart answers -1 when a method named canPaste is on the stack. All of that concerns whether a menu appears or whether the framework thinks pasting is possible. None of it concerns the command itself once something has decided to send it.

That is the cause of the gap. In the platform's TextView, clipboard commands end up in onTextContextMenuItem with an id such as android.R.id.paste. A soft keyboard with its own clipboard button gets there through the input connection, without asking canPaste first, so the -1 answer never comes into play. Copy and select-all do not depend on canPaste at all, so a hardware shortcut for either has nothing in its way.

Two inputs make this concrete. Say the field holds "12" with the cursor at the end, the clipboard holds "abc", and a soft keyboard sends android.R.id.paste. At present the inherited handling runs and the field becomes "12abc". With the command swallowed in onTextContextMenuItem, the call returns true and the field still holds "12". Now send android.R.id.undo: it matches none of the blocked ids, so it goes to super.onTextContextMenuItem and gets the same treatment before and after.

I could instead extend the stack inspection in getSelectionStart to more method names, since the class already has that pattern. I don't want to: it ties behaviour to private framework names, and it would still miss the soft keyboard route, which asks nothing beforehand. Intercepting key events would cover only hardware keyboards. onTextContextMenuItem is public, it is where these routes meet, and it tells me exactly which command is being requested. The existing canPaste answer stays useful, because it keeps the framework from offering paste to begin with.

The return value deserves a thought. Returning false would say the command was not handled and invite another handler to try it. Returning true says it was dealt with, which is what a deliberate refusal means. The blocked set is selectAll, cut, copy, paste and pasteAsPlainText; the last one matters because it is a separate id and would otherwise be an easy way around the rule. The ids are compile-time constants, so listing the newer one is harmless on older devices.

Accessibility needs a second step. If cut, copy and paste are swallowed but still advertised, someone using a screen reader is offered actions that silently do nothing. Taking them off the node info after the superclass has filled it in keeps the offer honest. The AccessibilityAction objects exist from API 21, so that part sits behind a version check; on older versions the commands are still refused, only the announcement remains.

Dragging is a different route, because dropped text is inserted without any menu command. Answering false from onDragEvent declines the drag from its start, so a parent view remains free to take it. A drag listener set on the view is consulted by the platform before onDragEvent, so that option stays open too. As for the insertion handle, its toolbar has its own callback from API 23. The constructor currently installs the selection callback twice, turns off long clicks twice and calls isTextSelectable without using the answer; one round is enough, and the insertion callback belongs in that spot.

The class is used by the bindings of an exam question screen and a report detail screen, which refer to it by type, so its name and constructor keep their shape. Both screens get the stricter behaviour, including the loss of copying by keyboard shortcut. It still has to be checked that no screen sends one of the blocked ids to the field from code. Selecting by other means, for example with shift and the arrow keys, can still highlight text; I leave that alone because interfering with selection changes could upset keyboards that move the cursor, and cutting or copying the highlighted text is refused anyway.

Tests should pin down that each of the five ids returns true and leaves text, selection and clipboard untouched, and that an unrelated id still reaches the superclass. A further case should confirm that a focused field with selected text exposes no cut, copy or paste action from API 21 on, and that a drag is declined both before and after the first touch. Ordinary typing needs one check as well, since it must pass through unchanged. The class comment also has to describe the wider behaviour, as it speaks of a single callback today.

@@ -1,15 +1,20 @@
 /*
  * Provides an edit field that blocks the text-selection and paste machinery. The constructor
- * installs an empty action-mode callback and turns off long clicks. Suggestions are reported as
- * disabled. A selection query made from within a method named canPaste gets -1. Each touch-down
- * turns off the framework editor's insertion handle through reflection before normal touch
- * handling runs.
+ * installs empty action-mode callbacks for the selection and, from API 23 on, for the insertion
+ * handle, and turns off long clicks. Suggestions are reported as disabled. A selection query made
+ * from within a method named canPaste gets -1. Each touch-down turns off the framework editor's
+ * insertion handle through reflection before normal touch handling runs. Select-all, cut, copy
+ * and paste commands are swallowed, accessibility services are not offered cut, copy or paste
+ * from API 21 on, and drags are declined.
  */
 package com.melmetra.sdcloud.ui.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.c_2;
@@ -26,15 +31,44 @@
         super(context, attributeSet);
         setCustomSelectionActionModeCallback(new EmptyActionModeCallback());
         setLongClickable(false);
-        isTextSelectable();
-        setCustomSelectionActionModeCallback(new EmptyActionModeCallback());
-        setLongClickable(false);
+        // The toolbar of the insertion handle has a callback of its own
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCustomInsertionActionModeCallback(new EmptyActionModeCallback());
+        }
         setOnClickListener(new c_2(1, this));
     }
 
     @Override
     public final boolean isSuggestionsEnabled() {
         return false;
+    }
+
+    @Override
+    public final boolean onTextContextMenuItem(int id) {
+        // Toolbars, shortcuts, soft keyboards and accessibility services all deliver their
+        // clipboard commands here. Returning true marks a blocked command as handled, so no
+        // other handler picks it up.
+        switch (id) {
+            case android.R.id.selectAll:
+            case android.R.id.cut:
+            case android.R.id.copy:
+            case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
+                return true;
+            default:
+                return super.onTextContextMenuItem(id);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Do not announce actions that onTextContextMenuItem swallows
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CUT);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COPY);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PASTE);
+        }
     }
 
     @Override
@@ -72,4 +106,10 @@
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    @Override
+    public final boolean onDragEvent(DragEvent dragEvent) {
+        // A drop inserts text without any menu command, so the drag is declined from its start
+        return false;
+    }
 }
